Persistent "ongoing" notifications, such as media playback, navigation or download progress, are forwarded to the band every time the app updates them, whenever the app maps to an enabled message type. Apps that want to stop this flood to the band need a way to opt out. Today's behaviour should stay the default.

Today `onNotificationPosted` treats every non-null `StatusBarNotification` the same way. It builds a message through `makeMessage`. If the package name, or failing that the group, maps to an enabled `MessageType`, the message goes to the static `provider`, if one is set. Ongoing notifications are re-posted each time the owning app updates them, for example on a progress tick or a track change. For an enabled app, each update therefore becomes another `AppMessage`, and the wearer gets buzzed repeatedly about something they already know is running. The service never looks at whether the notification is ongoing.

The service is configured from outside through static state: `setProvider` is what `AppMessageProvider` calls. The system creates and destroys the service instance on its own, so instance fields cannot be set by the app. A matching static setter is the natural place for this option. It is a process-wide switch that outlives any one service instance, just like the provider. Filtering inside `makeMessage` or per `MessageType` would be possible. But "ongoing" is a property of the notification, not of the app, so the check belongs at the top of `onNotificationPosted`, next to the existing null check. It can use `sbn.isOngoing()`, which the platform already provides, rather than testing flag bits by hand.

The switch defaults to false, so `AppMessageProvider` and the Robolectric test keep today's behaviour without any change. When the switch is on, a skipped notification is logged under `EventType.NOR` with the notification itself, the same way removals are logged. It then returns before `makeMessage` runs, so the "app message:" log line is not written for it. Removal callbacks are unaffected. A test should post the same package once with `FLAG_ONGOING_EVENT` set and once without, with the option on. Only the second should reach the provider. With the option off, both should reach it.

Here is an example, a media app whose package maps to an enabled type and which posts an ongoing notification. With the present lines, or with the option left off, a message is published on every update. With `setIgnoreOngoing(true)`, nothing is published and "ongoing notification ignored:" followed by the notification is logged. A normal chat notification from the same app is still published either way.

@@ -29,6 +29,12 @@
      */
     private static ANCSMessageProvider provider;
 
+    /**
+     * When true, ongoing notifications (media playback, progress, navigation...) are not forwarded.
+     * Static for the same reason as provider. Off by default.
+     */
+    private static boolean ignoreOngoing = false;
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
@@ -54,6 +60,11 @@
 
         if (null == sbn)
             return;
+
+        if (ignoreOngoing && sbn.isOngoing()) {
+            Log.i(EventType.NOR, "ongoing notification ignored:" + sbn);
+            return;
+        }
 
         AppMessage message = makeMessage(sbn);
         Log.i(EventType.APP, "app message:" + message);
@@ -91,4 +102,8 @@
         DefaultNotificationListenerService.provider = provider;
     }
 
+    public static void setIgnoreOngoing(boolean ignoreOngoing) {
+        DefaultNotificationListenerService.ignoreOngoing = ignoreOngoing;
+    }
+
 }
